Turning off the enable box, or either alert box, on the humidity sensor screen wipes the limits, hysteresis, alert messages and relay state it governs. Turning the box back on restores nothing. A user who unchecks a box by mistake, or just to look, has to retype every value. A stored sensor that is disabled opens with empty limit fields, so its saved limits cannot be recovered from the form. Unchecking a box should still blank its fields, but checking it again should bring the previous values back. Anything the user typed in the meantime must be kept.

Today `updateScreen(false)` sets the low limit, high limit, hysteresis and both message fields to "" and unchecks `hdRelay1`. `updateHigh(false)` and `updateLow(false)` blank their message fields the same way. The true branch of each restores nothing. The header comment says so outright: turning a box back on restores nothing. The doc on `updateHigh` says the same, since checking the alert again leaves the message empty for the user to refill. The values are simply thrown away when the field is blanked, and nothing in the fragment keeps them.

The worst case is at startup. `initData` runs `refreshUI`, which writes the stored model into the form, and then `updateScreen(hdEnable.isChecked())`. Its own comment gives the example: a disabled sensor with limits 30 and 70 opens with empty limit fields. If the user ticks enable, `updateScreen(true)` runs, nothing comes back, and the fields stay empty. The stored 30 and 70 can only be seen by retyping them from memory. If the user presses update right away, `validateData` compares the parsed empty strings. That probably refuses the send, since two empty fields likely parse to the same value.

I want blanking to remain, because it is how the form shows that a disabled sensor or an unchecked alert has no active values. But each blanking should hold what the field said, and re-enabling should put it back. So I keep one held value per governed field: a nullable String for each of the three numbers and two messages, and a boolean for the relay. Null means nothing is held. I chose fields on the fragment over another HumiditySensor instance. The held values are text exactly as it stood in the form, which may be something `Utils.parseInt` would not round-trip. Also, the model is documented as read only by `refreshUI`, and I do not want to change that role.

The core rule lives in two small helpers. Stashing a field blanks it and returns the value to hold. That is the field's text, or, when the field is already empty, whatever was held before. The second half matters because the same message field can be blanked twice in a row. Take a user who unchecks the high alert, so "Too wet" is held and the field is blank, and then disables the sensor. `updateScreen(false)` stashes the now-empty message field and then calls `updateHigh(false)`, which stashes it again. Without the keep-if-empty rule, the second stash would replace "Too wet" with "". Restoring writes a held value back only when the field is still empty. So a value the user typed while the box was off always wins over the held one.

The enable path in `updateScreen(true)` restores the two limits and the hysteresis, then clears their held values. It checks the relay again if it was held checked. It then calls `updateHigh` and `updateLow` with the current alert states, as today. `updateHigh(true)` now restores the held message when the sensor is enabled, and `updateLow(true)` does the same. An unchecked alert takes the false branch again. That stashes an empty field, so its held message stays put until the alert itself is checked. Each message therefore comes back only when both of its governing boxes are on, which matches what the form means.

I considered letting `updateHigh(true)` restore whatever the enable box says. But `onClick` calls it directly when the alert box is ticked. On a disabled sensor, that would fill a message field while all the other fields sit blank. The enabled check in the true branch leaves the message held until the enable box goes on. `updateScreen(true)` then restores it through the same call.

For the relay I hold `savedRelay1 || hdRelay1.isChecked()` and restore by checking it only when that is true. I never uncheck on restore, so a relay the user ticked while disabled stays ticked. The or keeps the same "earlier value survives a second blanking" rule as the text fields. The held flag is reset to false once it has been used.

Held values must not outlive the data they came from. `postSyncData` replaces the model with one filled from a received buffer and calls `refreshUI`. If held values survived, enabling the sensor would write stale limits over freshly synced ones wherever the synced value happened to be empty. I clear every held value at the top of `refreshUI`. That covers both `postSyncData` and `initData`. In `initData` the clear happens before `updateScreen` runs, so the disabled-sensor case still stashes the stored 30 and 70 immediately after they are written. `postSuccess` builds its model from the form and does not call `refreshUI`. Held values survive a send, which is right: the user can send a disabled sensor and still turn it back on with the old limits.

Nothing on the wire changes. `updateData` still sends nine strings in the same order, read from the fields as they stand. A disabled sensor is still sent with blank numbers and messages and an unchecked relay, exactly as before. Held values are a form-only convenience. They never reach `updateConfigData` or `persistData`. `validateData` is also untouched: it reads the same fields under the same condition.

Here are the two examples. Under the present lines, a stored disabled sensor with limits 30 and 70 and hysteresis 2 opens with all three fields empty, and ticking enable leaves them empty. Under the new lines it opens the same way. Ticking enable fills in 30, 70 and 2, because `refreshUI` wrote those strings and `updateScreen(false)` held them. In the second example an enabled sensor has the high alert checked with message "Too wet". Unchecking and rechecking the alert today leaves the message empty. Afterwards, "Too wet" is blanked on uncheck and written back on recheck. If the user had typed "Humid" into the blank field in between, "Humid" stays.

Several comments become false and have to be corrected. The header sentence about restoring nothing changes, as does the `updateScreen` doc, the `updateHigh` doc that says checking again leaves the message empty, and the `initData` example, which should say the limits come back on enable. The `refreshUI` doc gains the note that it drops held values, and the `postSyncData` comment says why that matters there. The comment on `humiditySensor` stays true, because the held values are separate fields.

One edge is a field holding "0" from a stored zero, since `refreshUI` writes numbers through `String.valueOf`. That text is non-empty, so it is held and restored like any other. Another is a user who clears a field by hand while the box is on and then toggles the box. The stash sees an empty field and keeps any earlier held value, which would be null after a restore. Nothing wrong comes back.

A test should pin down the restore after the disabled-at-open case. It should check that a typed value beats a held one, and that a message held through an unchecked alert survives a disable and enable and only returns when its alert is checked. It should check that a relay ticked while disabled is not unticked. It should also confirm that after `postSyncData` a toggle of enable restores nothing from before the sync.

@@ -4,7 +4,9 @@
  * postSuccess rebuilds the model from the form. postSyncData rebuilds it from a received buffer
  * and redraws the form. Both pass the new model to persistData. initScreen binds the views and
  * must run before the other methods, because they all read the bound fields. Turning the enable
- * box or an alert box off blanks the fields it governs, and turning it back on restores nothing.
+ * box or an alert box off blanks the fields it governs but holds what they said, and turning it
+ * back on puts the held values into any of those fields still left empty (an alert message only
+ * once the sensor is enabled as well). refreshUI drops whatever is held.
  */
 package com.ixvatra.notify;
 
@@ -27,6 +29,18 @@
      * is the only reader.
      */
     private HumiditySensor humiditySensor;
+
+    /**
+     * Form values taken out when the enable box or an alert box is turned off, kept so that turning
+     * it back on can put them back. Null means nothing is held for that field. These never reach
+     * updateConfigData or persistData; only the form itself is sent and saved.
+     */
+    private String savedLowLimit;
+    private String savedHighLimit;
+    private String savedHysteresis;
+    private String savedHighAlertMsg;
+    private String savedLowAlertMsg;
+    private boolean savedRelay1;
 
     private AppCompatButton hdUpdate;
 
@@ -81,7 +95,8 @@
         refreshUI();
         // Order matters: refreshUI first writes the stored values, then updateScreen blanks them
         // if the stored sensor is disabled, so a disabled sensor with limits 30 and 70 opens with
-        // empty limit fields.
+        // empty limit fields. The blanked 30 and 70 are held, and turning the enable box on puts
+        // them back.
         updateScreen(hdEnable.isChecked());
     }
 
@@ -163,7 +178,8 @@
 
     public void postSyncData(String buffer) {
         // The old model is replaced by an empty one carrying only the tag name, persistData fills
-        // it from the buffer, and refreshUI then shows the result.
+        // it from the buffer, and refreshUI then shows the result and drops any values held from
+        // an earlier disable or unchecked alert, so they cannot come back over the synced data.
         humiditySensor = new HumiditySensor(getTagName());
 
         persistData(buffer, humiditySensor, true);
@@ -173,17 +189,32 @@
 
     /**
      * Disabling blanks the numeric and message fields and unchecks the relay, but leaves both
-     * alert boxes as they are. The updateHigh and updateLow calls then blank the message of any
-     * unchecked alert, which is what still acts on the enabled path.
+     * alert boxes as they are. What was in those fields is held first, and enabling again puts it
+     * back into any field the user has left empty meanwhile; a value typed while disabled wins,
+     * and a relay checked while disabled stays checked. The updateHigh and updateLow calls then
+     * blank and hold the message of any unchecked alert, and on the enabled path put back the
+     * message of a checked one.
      */
     private void updateScreen(boolean active) {
         if(!active) {
-            hdLowLimit.setText("");
-            hdHighLimit.setText("");
-            hdHysteresis.setText("");
-            hdHighAlertMsg.setText("");
-            hdLowAlertMsg.setText("");
+            savedLowLimit = stashField(hdLowLimit, savedLowLimit);
+            savedHighLimit = stashField(hdHighLimit, savedHighLimit);
+            savedHysteresis = stashField(hdHysteresis, savedHysteresis);
+            savedHighAlertMsg = stashField(hdHighAlertMsg, savedHighAlertMsg);
+            savedLowAlertMsg = stashField(hdLowAlertMsg, savedLowAlertMsg);
+            savedRelay1 = savedRelay1 || hdRelay1.isChecked();
             hdRelay1.setChecked(false);
+        } else {
+            restoreField(hdLowLimit, savedLowLimit);
+            restoreField(hdHighLimit, savedHighLimit);
+            restoreField(hdHysteresis, savedHysteresis);
+            savedLowLimit = null;
+            savedHighLimit = null;
+            savedHysteresis = null;
+            if (savedRelay1) {
+                hdRelay1.setChecked(true);
+            }
+            savedRelay1 = false;
         }
 
         updateHigh(hdHighAlert.isChecked());
@@ -191,25 +222,66 @@
     }
 
     /**
-     * Only clears: checking the alert again leaves the message empty for the user to refill.
+     * Unchecking blanks the message and holds what it said. Checking again puts the held message
+     * back if the field is still empty and the sensor is enabled; while the sensor is disabled the
+     * message stays held until the enable box is turned on.
      */
     private void updateHigh(boolean active) {
         if(!active) {
-            hdHighAlertMsg.setText("");
+            savedHighAlertMsg = stashField(hdHighAlertMsg, savedHighAlertMsg);
+        } else if (hdEnable.isChecked()) {
+            restoreField(hdHighAlertMsg, savedHighAlertMsg);
+            savedHighAlertMsg = null;
         }
     }
 
     private void updateLow(boolean active) {
         if(!active) {
-            hdLowAlertMsg.setText("");
-        }
+            savedLowAlertMsg = stashField(hdLowAlertMsg, savedLowAlertMsg);
+        } else if (hdEnable.isChecked()) {
+            restoreField(hdLowAlertMsg, savedLowAlertMsg);
+            savedLowAlertMsg = null;
+        }
+    }
+
+    /**
+     * Blanks the field and returns what should be held for it: its text, or the value already held
+     * when the field was empty, so blanking an empty field never loses an earlier value.
+     */
+    private String stashField(AppCompatEditText field, String saved) {
+        String current = field.getText().toString();
+        field.setText("");
+        return current.isEmpty() ? saved : current;
+    }
+
+    /**
+     * Puts a held value back only into a field that is still empty, so anything typed since wins.
+     */
+    private void restoreField(AppCompatEditText field, String saved) {
+        if (saved != null && field.getText().toString().isEmpty()) {
+            field.setText(saved);
+        }
+    }
+
+    /**
+     * Forgets every held value; the form is about to show a model that supersedes them.
+     */
+    private void discardSaved() {
+        savedLowLimit = null;
+        savedHighLimit = null;
+        savedHysteresis = null;
+        savedHighAlertMsg = null;
+        savedLowAlertMsg = null;
+        savedRelay1 = false;
     }
 
     /**
      * Writes every model field into the form; numbers go through String.valueOf, so a stored 0
-     * shows as "0" rather than as an empty field.
+     * shows as "0" rather than as an empty field. Values held from earlier blanking are dropped
+     * first, so they can never be put back over the model just shown.
      */
     private void refreshUI() {
+        discardSaved();
         hdEnable.setChecked(humiditySensor.isEnabled());
         hdLowLimit.setText(String.valueOf(humiditySensor.getLowLimit()));
         hdHighLimit.setText(String.valueOf(humiditySensor.getHighLimit()));
